The file list in the open dialog mislabels and sometimes crashes on damaged save files. When a file's header cannot be read, its entry shows the type label of whichever file happened to be read before it. A header that holds a value of the wrong kind, or a cell mode the program does not know, is not treated as a read error at all: the exception escapes while the list is built and takes the activity down. Every unreadable file should simply appear with no thumbnail and no type, and the rest of the list should work normally.

Today get_thumb reports the file's type through the geza_type field, not through its return value. The loop in init_file_access copies that field into the entry straight after each call. get_thumb assigns the field in only one place: after the whole header, down to zellmode, has been read. On every other path it leaves the field alone. That covers an unknown version string, an IOException and a ClassNotFoundException. So the value left over from the previous file is copied into the current entry.

Take two files, A and B, listed in that order. A is valid with zellmode 2, and B is truncated after its thumbnail. Reading A sets geza_type to sybero.GEZA_TYPE[2]. Reading B throws an IOException partway through, and the catch returns null. The loop then copies the unchanged geza_type, so B shows no thumbnail but claims A's type. Which file precedes B depends on the order File.list returns, so the wrong label even varies between devices. Only broken files that come before every valid file get the correct empty string, because the field starts out as "".

The second weakness is in the same method. The doc comment promises null "for any read error", but the catch names only IOException and ClassNotFoundException. The header reads are casts such as (Integer) ois.readObject(), and open_object_stream also allows String, Boolean and int[]. A file holding a String where an Integer belongs therefore throws ClassCastException. A stored null in an int slot throws NullPointerException on unboxing, and so does a null version string. A zellmode outside the table throws ArrayIndexOutOfBoundsException at sybero.GEZA_TYPE[zellmode]. None of these is caught, and init_file_access runs from onCreate. One odd file in either folder therefore closes the whole dialog before the user can pick a good one.

My fix has two parts. First, get_thumb clears geza_type to "" right after setting bit to null, so each call starts from a clean state. Second, it treats every way the header can disagree with the expected layout as a read error. The catch grows to IOException, ClassNotFoundException, ClassCastException and NullPointerException, all of which can only come from the file's content inside that block. The zellmode index is checked against sybero.GEZA_TYPE.length before use. When the index is out of range, neither geza_type nor bit is set. So the method returns null and the type stays empty, just like for a broken stream. I would rather drop the thumbnail too than show a picture next to a mode the program cannot open.

The code suggests another route: pass the GezaListObject into get_thumb and let it fill geza_type and geza_image itself, removing the side channel entirely. That is cleaner, but it changes the method's shape and the loop's contract for no gain in behaviour. Clearing the field at the start fixes the stale value in one line. The field's doc comment already describes the side-result arrangement, so I extend it to say the field is cleared first. I also adjust the loop comment to say that an unreadable file leaves the field empty.

On edge cases, geza_type is assigned only after the last read succeeds. So any exception raised mid-header leaves it at "", and bit is still null when the catch returns it. A file with an unknown version never enters the block, so it also ends with null and "". The open path is unaffected, since open_geza goes through MainActivity.loadSyberoStream and not get_thumb. The list entry simply has a null image and an empty type, and the existing click handler already shows a null thumbnail as an empty image.

With the new lines, in the A-then-B example, B gets an empty type and a null thumbnail regardless of order. Now take a file C whose zellmode reads as, say, 99 while the table is shorter. Today that throws out of onCreate. With the change, C appears with no thumbnail and an empty type. A file D with a String in the wrong-type case, where an Integer belongs, now ends in the extended catch and gets the same result instead of a crash.

A test should place a valid file before a truncated one in the same folder and check that the truncated entry's geza_type is empty. It should also cover a file whose zellmode is out of range and a file with a wrongly typed header value. For each, the activity should build its list without throwing and the entry should have a null image and an empty type. The existing tap helper can then confirm that tapping such an entry still enables the open button without trouble.

@@ -48,7 +48,8 @@
     private String file_name = "";
     /**
      * get_thumb writes this as a side result, and init_file_access copies it into the list entry
-     * straight after each call.
+     * straight after each call. get_thumb clears it first, so a file whose header cannot be read
+     * gets an empty type instead of the type of the file read before it.
      */
     private String geza_type = "";
     private long touchtime=0;
@@ -146,8 +147,8 @@
                 geza_datei_bilder[num_gza] = new GezaListObject();
                 geza_datei_bilder[num_gza].geza_filename = file;
                 geza_datei_bilder[num_gza].geza_verz = verz;
-                // Reading the header also sets geza_type, so the copy on the next line must come
-                // after this call.
+                // Reading the header also sets geza_type (empty for an unreadable file), so the
+                // copy on the next line must come after this call.
                 geza_datei_bilder[num_gza].geza_image=get_thumb(verz+File.separator+file);
                 geza_datei_bilder[num_gza].geza_type =geza_type;
                 num_gza++;
@@ -200,10 +201,14 @@
     /**
      * Reads a save file's header in the fixed order it was written: version, thumbnail bitmap,
      * then the settings objects. Returns null for an unknown version or any read error. Only
-     * zellmode is kept; the other reads just advance the stream.
+     * zellmode is kept; the other reads just advance the stream. A value of an unexpected type, a
+     * missing value or a zellmode outside GEZA_TYPE counts as a read error too. geza_type is
+     * cleared at the start and set only when the whole header was read.
      */
     private Bitmap get_thumb(String filenam){
         Bitmap bit=null;
+        // Cleared for every file, so a failed read never leaves the previous file's type behind.
+        this.geza_type = "";
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // try-with-resources closes the file stream even when a read throws.
@@ -232,11 +237,17 @@
                 int[] zeile1=(int[])ois.readObject();
                 int[] zeile0=(int[])ois.readObject();
                 int zellmode=(Integer) ois.readObject();
-                // This is stored in the field so the caller can copy it into the list entry.
-                this.geza_type = sybero.GEZA_TYPE[zellmode];
-                bit = thumb;
-            }
-        } catch (IOException | ClassNotFoundException e) {
+                // A mode outside the type table marks the file as unusable: no thumbnail and an
+                // empty type, like any other read error.
+                if (zellmode >= 0 && zellmode < sybero.GEZA_TYPE.length) {
+                    // This is stored in the field so the caller can copy it into the list entry.
+                    this.geza_type = sybero.GEZA_TYPE[zellmode];
+                    bit = thumb;
+                }
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException | NullPointerException e) {
+            // A value of the wrong type or a missing value in the header ends the read like a
+            // broken stream; bit is still null and geza_type still empty here.
             return bit;
         }
         return bit;
